The order detail screen always opens on the "订单明细" tab. A caller that really wants to show the approval process or the order files, such as a screen coming from an approval, cannot say so. The user has to tap over to that tab every time. Callers should be able to pass the tab to open first in the intent, under the extra name "tab", using 0 for lines, 1 for files and 2 for the approval process. A missing or out-of-range value should keep today's behaviour of opening on the order lines. Pager height and paging should stay correct for the chosen tab.

Today `initView` builds three pages in a fixed order: `listFragment`, `orderFileFragment`, then `exRecordFragment`. Their titles are "订单明细", "订单文件" and "审批流程". After `setAdapter` it always calls `viewPager.setCurrentItem(0)`. Nothing read in `onCreate` affects the starting page. `onCreate` reads only `type` and `position` (plus the order or examine payload), and `pageIndex` starts at 0. Whatever the caller wants, the screen lands on the order lines.

The gap is real for this screen's own job. The screen is reached from the puwareing list and also from approval flows (`type` 1 and 2). For the approval flows the process tab is usually what matters. What I want is an intent extra naming the first tab, with the current behaviour as the default.

The tricky part is not reading the extra but keeping the height bookkeeping correct. `updateChildHeight(index)` measures `viewPager.getChildAt(index)`. That assumes the pager's child views sit in tab order. The fragments report through `IntCallback` with their own index, and `PuWareingListFragment` calls `updateChildHeight(0)` directly. ViewPager probably adds the current page as a child first when it populates, and the neighbours after it. If I simply called `setCurrentItem(2)` in place of `setCurrentItem(0)`, the child at position 0 could well be the approval page. Every height measurement would then go to the wrong page. Switching at the point where `setCurrentItem(0)` sits is therefore the approach the code seems to invite, but it is the one I avoid.

Instead the pager still starts on the first page, so the pages attach in tab order exactly as they do now. The switch happens inside the existing `viewPager.post` runnable, after `updateChildHeight(0)`. By then layout has run, the pager has a width, and all three pages are attached because of `setOffscreenPageLimit(3)`. Also by then `initView` has finished, so the `OnPageChangeListener` set further down is in place. Calling `viewPager.setCurrentItem(initialTab, false)` then fires `onPageSelected`. That updates `pageIndex` and applies the stored height through `applyChildHeight`. Passing `false` avoids a visible slide across the pages on open.

The stored height for a page that has not reported yet is the 300 dp default from `childHeights`. If the approval records loaded quickly, that value may already be fresh, but it may not be. So right after the switch I call `updateChildHeight(initialTab)`, which measures the now-selected page directly. Since `index == pageIndex` at that moment, it resizes the pager. If the child is missing, the early return in `updateChildHeight` leaves the height that `applyChildHeight` just set, and the page's later callback corrects it.

To give callers readable values, I add public constants for the extra name and the three tab indices, in the order `initView` adds the pages. `onCreate` reads the extra with a default of the first tab. It then clamps anything outside the first-to-last range back to the first tab, because `setCurrentItem` would otherwise clamp a value past the end to the last page instead of opening the order lines. The value is kept in a field, because the order reaches `initView` either synchronously or after a network reply, depending on `type`. Reading it once in `onCreate` covers all three paths the same way.

Take two example inputs. With `tab` set to 2, the screen today opens on "订单明细" with `pageIndex` 0. Scrolling to the bottom calls `listFragment.loadMore()` because the check is `pageIndex == 0`. With the new lines, the pager first lays out on page 0, measures it, and then jumps to "审批流程". `pageIndex` becomes 2, so the height comes from the process page and scrolling to the bottom no longer triggers loading of order lines. With `tab` set to 7, or absent, `initialTab` is 0. The runnable does exactly what it does today, calling `updateChildHeight(0)` and nothing more.

Some things stay as they are. The pinned tab bar `tabLayoutHit` is bound to the same pager, so it follows the switch without extra work. `onActivityResult` after an edit does not touch the selected tab, so the user stays where they are. The `pageIndex == 0` check in the scroll listener keeps its meaning. The result codes 201 and 235 are untouched, and existing callers that pass no extra see no difference. The header comment gains a sentence about the extra, and the comment at `setCurrentItem` is corrected so it no longer reads as "always the first page" without saying why.

A test should open the activity with `type` 0, a minimal order JSON and `tab` 2. It should then assert that the selected tab position is 2 after the posted runnable runs, and that the pager's layout height equals the measured height of the process page rather than of the list. A second case with `tab` 1 should show the files tab. A third with `tab` -1 or 3 should land on the list, with scroll-to-bottom still calling `loadMore`.

@@ -6,7 +6,8 @@
  * ends in initView, which looks up the views, binds the order and builds the pager. The pager's
  * height is kept per page in childHeights: pages report content changes through callbacks into
  * updateChildHeight, and page switches apply the stored value through applyChildHeight. Edits and
- * revokes are passed back to the caller with result code 201.
+ * revokes are passed back to the caller with result code 201. A caller may name the tab to show
+ * first with the "tab" extra; the pager still lays out on the order lines and switches afterwards.
  */
 package com.example.dingtong.ui.work_bench.erp;
 
@@ -71,6 +72,17 @@
 public class PuWareingDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show first; callers pass one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order initView adds the pages.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_PROCESS = 2;
+
+    /**
      * 0 means the order came in the intent, 1 means load by approval number, 2 means load from a
      * passed examine; bindView also offers revoke only when this is 0.
      */
@@ -102,6 +114,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Tab requested by the caller through EXTRA_TAB; initView switches to it once the pager has
+     * been laid out on the first page. Out-of-range values fall back to TAB_LIST.
+     */
+    private int initialTab = TAB_LIST;
+    /**
      * Blocks a second editor launch from repeated taps: the edit click clears it and onResume sets
      * it again.
      */
@@ -129,6 +146,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", 1);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        // Only the three pages built in initView exist, so anything else opens the order lines.
+        if (initialTab < TAB_LIST || initialTab > TAB_PROCESS) {
+            initialTab = TAB_LIST;
+        }
         if (type == 0) {//订单详情
             String puwgsonStr = intent.getStringExtra("puwareing");
             // Only this path calls initView synchronously; the other two wait for a network reply.
@@ -452,7 +474,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayoutHit.setupWithViewPager(viewPager);
         // 默认选中第一个
-        viewPager.setCurrentItem(0);
+        // The pager always starts on the first page, even when another tab was requested, so the
+        // pages are attached in tab order and updateChildHeight finds each page at its own index.
+        viewPager.setCurrentItem(TAB_LIST);
         // A limit of 3 keeps all three pages attached, so each one stays measurable and its stored
         // height stays current.
         viewPager.setOffscreenPageLimit(3);
@@ -461,7 +485,14 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                updateChildHeight(0);
+                updateChildHeight(TAB_LIST);
+                // The page change listener is set by the time this runs, so switching here updates
+                // pageIndex and applies the stored height; the requested page is then measured at
+                // once instead of keeping the 300 dp default until it reports.
+                if (initialTab != TAB_LIST) {
+                    viewPager.setCurrentItem(initialTab, false);
+                    updateChildHeight(initialTab);
+                }
             }
         });
 
